The notch callback applies the same treatment to every activity: whenever an activity starts on a device whose window passes the cutout support check, the decor group is shown through the status bar helper. Some screens, such as full-screen players or immersive galleries, need to keep the display area for themselves, and today there is no way to leave them out short of dropping the whole callback. Apps should be able to name individual activity classes that skip this adjustment, undo that later, and ask whether a given activity is exempt, while every other activity keeps today's behaviour.

Right now the class does its visible work in onActivityStarted. After calling the superclass method and the getStubId helper, it checks isCutoutSupported on the activity's window and, if that passes, calls StatusBarHelper.showDecorGroup on the same window. onActivityPreStarted does nothing of its own beyond forwarding to onActivityStarted and calling getStubValue, so both lifecycle paths end in the same decision. The only input to that decision is the window's system feature check. Nothing about which activity is starting plays a part.

That is the gap. An app that registers this callback gets the decor group shown on every activity of a supported device, with no per-screen way out. An activity that wants to draw edge to edge, for example one that plays video, has no way to tell the callback to leave it alone. The only choice is to drop the callback for the whole app, which loses the adjustment everywhere else.

I want a small exclusion list held by the callback itself, keyed by activity class. Three public methods manage it: one to exclude a class, one to include it again, and one to clear the list. A fourth public method, isActivityExcluded, answers whether a given activity instance is exempt. onActivityStarted then shows the decor group only when the activity is not excluded and the cutout check passes. Because onActivityPreStarted forwards to onActivityStarted, the exclusion covers that path as well, and I do not need to touch it.

I key by Class rather than by activity instance on purpose. Instances come and go with every recreation, and the caller knows the class when setting things up, before any instance exists. Holding classes also keeps the callback from pinning activities in memory. I match on the exact runtime class through contains(activity.getClass()), not on subclasses. Subclass matching would mean walking the set with isAssignableFrom on every start and would make behaviour depend on inheritance a caller may not expect. An exact match is cheap and easy to predict. A subclass of an excluded activity still gets the decor group unless it is excluded itself, and I will keep that in mind when writing tests.

The set is a HashSet wrapped in Collections.synchronizedSet. Lifecycle callbacks arrive on the main thread, but configuration calls may come from wherever the app sets things up, so the synchronized wrapper keeps add, remove, clear and contains safe without extra locking in the callback. The field is an instance field, not static, so two separately registered callbacks do not share each other's exclusions. The needed imports are java.util.Collections, HashSet and Set, added in their own group after the androidx import.

As for edge cases, excludeActivity ignores a null class, so the set never holds null. includeActivity with null, or with a class that was never excluded, is a harmless remove on the set that changes nothing. isActivityExcluded returns false for a null activity, so no caller can crash the check. In onActivityStarted I put the exclusion test before isCutoutSupported, so an excluded activity skips the package manager query as well. That is fine because the query result is only used to decide whether to show the decor group. The superclass call and the getStubId call stay where they are and still run for every activity. getCutoutHeight is left alone: it reports a property of the device and window, not a decision about one screen, so an excluded activity can still ask how tall the cutout is and lay itself out accordingly.

Here is an example. Say a supported device starts a player activity and a settings activity. Today both pass the cutout check and both get showDecorGroup on their windows. After the app calls excludeActivity with the player class, starting the player runs the superclass and getStubId calls, then isActivityExcluded returns true, and showDecorGroup is not called. Starting the settings activity behaves exactly as before. After includeActivity with the player class, or after clearExcludedActivities, the player gets showDecorGroup again on its next start. If the device fails the cutout check, nothing changes for any activity, excluded or not, since neither path shows the decor group.

A test should cover these cases. With an empty list, showDecorGroup is reached for a supported window just as today. An excluded class skips it on both onActivityStarted and onActivityPreStarted. A subclass of an excluded class is not excluded. includeActivity and clearExcludedActivities restore the default. A null class passed to excludeActivity leaves isActivityExcluded false for every activity, and isActivityExcluded(null) is false. Existing callers that never touch the new methods see no difference, since an empty set makes the new condition always true.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cutout.ActivityCallbackInfo;
 import cutout.CutoutCallbackBase;
 import app.systemui.StatusBarHelper;
@@ -13,6 +17,18 @@
 
 public class FeatureNotchImpl extends CutoutCallbackBase {
     private static final String emptyKey = "";
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     public static String getStubString(String text, int seed) {
         return "";
@@ -55,7 +71,7 @@
     public void onActivityStarted(Activity activity, ActivityCallbackInfo callbackInfo) {
         super.onActivityStarted(activity, callbackInfo);
         getStubId(true, "", 0.67742985F, "");
-        if (isCutoutSupported(activity.getWindow())) {
+        if (!isActivityExcluded(activity) && isCutoutSupported(activity.getWindow())) {
             StatusBarHelper.showDecorGroup(activity.getWindow());
         }
     }
@@ -77,4 +93,12 @@
     public static String getStubName() {
         return "";
     }
+
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    public boolean isActivityExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 }
